The parameter cache can only be asked for one destination at a time. A screen or export that deals with a whole set of receipt destinations has to call the lookup once per destination, and each call walks the entire cached table again. There is also no way to ask which destinations actually have parameters without already knowing their ids.

I would like the cache to answer both questions directly. It should give the parameters of several destinations at once, grouped by destination, and it should list the distinct destination ids that have parameters. Existing single-destination lookups must behave exactly as they do now.

The repository keeps every row of the receiptdestparam table in `_List` and offers one query, `getDestinationParams(int)`. That method walks the whole list and collects the entries whose `getReceiptDestinationId()` matches. For one destination that is fine. A caller holding many destinations, though, has to loop over its ids and call this method each time, so it repeats the full scan once per id. The cache also has no way to report which ids occur in it at all. A caller that wants "all destinations that carry parameters" has nothing to start from.

I want two read-only additions that rest on the only property the repository already relies on, the receipt destination id. The first takes a collection of destination ids and returns a `HashMap` from each requested id to its list of parameters. It builds this in one pass over `_List`. The second returns the distinct destination ids found in the cache, each once, in the order the cache first meets them.

For the grouped lookup I considered overloading `getDestinationParams` with a `Collection<Integer>` parameter. Overload resolution would keep every existing `int` call on the old method. Still, a method of the same name that returns a map instead of a list reads badly at call sites, so I give it its own name, `getDestinationParamsById`. The old method stays untouched, and so do its behaviour and its comment. ReceiptDestination's constructor still gets the same list it gets today.

Inside the grouped lookup I first put an empty `ArrayList` into the map for every requested id. Then one loop over `_List` looks up each parameter's id in the map and appends the parameter when a group exists. Because the groups exist beforehand, every requested id is a key of the result, and an id with no parameters maps to an empty list rather than being absent. That matches the old method, which returns an empty list for an unknown id. Callers can then use `get(id)` without a null check for ids they asked for. Each group keeps the cache order, since parameters are appended in list order. I read the id into a local `int` before the map lookup, so the key is boxed as an `Integer` and matches the keys taken from the collection.

There are a few edge cases. A null element in the collection is skipped, because no parameter can carry a null `int` id. Duplicate ids in the collection collapse into one key, which is what a map naturally does. An empty collection gives an empty map. A null collection throws, just as passing nothing meaningful to any other method here would. I don't add a guard for that.

For the id listing, a `LinkedHashSet<Integer>` gives uniqueness and first-seen order in one structure. I copy it into an `ArrayList<Integer>` so the return type matches the list style the class already uses in `toArray` and `getDestinationParams`. The result is a fresh list, so callers can modify it freely, as with `toArray`. These changes need the imports `java.util.Collection`, `java.util.HashMap` and `java.util.LinkedHashSet` next to `ArrayList`. The header comment says the cache is "searched by destination id", so I extend it to mention the multi-destination lookup and the id listing.

Here is an example with parameters whose receiptdestid are 7, 7 and 3. Today, answering "what belongs to 7 and 5" takes two calls, `getDestinationParams(7)` and `getDestinationParams(5)`. They return two parameters and an empty list, and together they scan three entries twice. With the new lookup, passing ids 7 and 5 gives a map with 7 mapped to those same two parameters in cache order and 5 mapped to an empty list, after one scan. Listing the ids over the same cache gives 7 then 3. An empty cache gives an empty list.

A test should load a repository with ids 7, 7, 3 and check several things. Asking for 7, 5 and 7 should give exactly two keys, with two entries for 7 and none for 5. Asking for 3 together with a null element should give a single entry for 3. The id listing should return 7 and 3 in that order. The test should also confirm that `getDestinationParams(7)` still returns two parameters and that changing a returned list leaves `toArray()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton in-memory cache of every row of the receiptdestparam table, loaded the first time it
- * is requested and then searched by destination id. Both the ReceiptDestination row constructor
+ * is requested and then searched by destination id, either one destination or several at once,
+ * and able to list the destination ids that have parameters. Both the ReceiptDestination row constructor
  * and addReceiptDestinationPrams go through it. clean and cleanCurrent drop the instance, so the
  * next getCurrent reloads from the database.
  */
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Repository;
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Groups the parameters of several destinations in one pass over the cache. Every requested
+     * id is a key of the result, with an empty list when it has no parameters, and each list keeps
+     * the cache order. With parameters whose receiptdestid are 7, 7 and 3, asking for 7 and 5
+     * maps 7 to two parameters and 5 to an empty list. Null ids are skipped.
+     */
+    public HashMap<Integer, ArrayList<ReceiptDestinationParameter>> getDestinationParamsById(
+            Collection<Integer> pReceiptDestinationIds) {
+        HashMap<Integer, ArrayList<ReceiptDestinationParameter>> destinationParameters
+                = new HashMap<>();
+        for (Integer receiptDestinationId : pReceiptDestinationIds) {
+            if (receiptDestinationId != null && !destinationParameters.containsKey(receiptDestinationId))
+                destinationParameters.put(receiptDestinationId, new ArrayList<ReceiptDestinationParameter>());
+        }
+        for (ReceiptDestinationParameter destinationParameter : this._List) {
+            int receiptDestinationId = destinationParameter.getReceiptDestinationId();
+            ArrayList<ReceiptDestinationParameter> group = destinationParameters.get(receiptDestinationId);
+            if (group != null)
+                group.add(destinationParameter);
+        }
+        return destinationParameters;
+    }
+
+    /**
      * Returns a copy, so callers can change the list without touching the cache.
      */
     public ArrayList<ReceiptDestinationParameter> toArray() {
@@ -66,6 +93,19 @@
             ret.add(item);
         }
         return ret;
+    }
+
+    /**
+     * Lists each destination id that has at least one parameter, once, in the order the cache
+     * first meets it. With parameters whose receiptdestid are 7, 7 and 3 it returns 7 and 3.
+     */
+    public ArrayList<Integer> getDestinationIds() {
+        LinkedHashSet<Integer> destinationIds = new LinkedHashSet<>();
+        for (ReceiptDestinationParameter destinationParameter : this._List) {
+            int receiptDestinationId = destinationParameter.getReceiptDestinationId();
+            destinationIds.add(receiptDestinationId);
+        }
+        return new ArrayList<Integer>(destinationIds);
     }
 
     public String getTableName() {
